When one refresh changes keys from several namespaces, the listener still publishes a single ConfigChangeEvent. That event is labelled with the namespace of whichever key happened to be found first. Keys that belong to other namespaces are delivered under the wrong namespace, so an application that listens per namespace either misses them or reacts to changes it does not own. Each namespace touched by a refresh should get its own event, carrying only its own keys with their own old values. A refresh that touches a single namespace should still produce exactly one event, as it does today.

Today the listener walks the changed keys and builds exactly one ConfigChangeEvent. The first key that appears in either the old or the new table decides `nspace`, and every later key goes into the same `list` under that label, whichever namespace it comes from. The inline comment "a key of another namespace changed in the same refresh keeps its own old value" shows that a refresh touching several namespaces is expected. The code makes up for it only halfway. It digs the old value out of any namespace when the chosen one lacks the key, but it still reports that key under the wrong namespace.

Here is an example. The keys are [a, x]. Key a is only in the new table, under ns1. Key x is in the old table under ns2 with value "5", and the environment now gives a = "1" and x = "6". The present loop sets `nspace` to ns1 from a and publishes one event for ns1 holding a ("" to "1") and x ("5" to "6"). A consumer filtering on ns2 never learns that x changed. A consumer on ns1 sees a key it does not own.

With the new lines, each key's namespace is resolved on its own. The rule is the same one the present code uses for the first key: the first namespace in the old table's column for that key, then the first in the new table's column, and otherwise the namespace cached under "namespace". Keys go into a `LinkedHashMap` keyed by namespace, and one ConfigChangeEvent is published per entry. In the example, that gives an event for ns1 with a ("" to "1"), followed by an event for ns2 with x ("5" to "6"). If all keys resolve to one namespace, the map holds one entry and the result is the same single event with the same keys in the same order as today.

I use a `LinkedHashMap` rather than a plain hash map so the events come out in a fixed order. The order follows the order in which each namespace is first met while walking `event.getKeys()`. Inside each event, keys keep their order from the loop. That keeps the output deterministic for tests and for consumers that log or apply changes in sequence.

The old-value rule gets simpler. A key's namespace now comes from the old table whenever the old table holds it at all, so `oldValMap.get(nspace, key)` finds the value in that case. A key found only in the new table has no column in the old table, so the lookup returns null and the old value becomes "", exactly as the present `orElse("")` does. A key found in neither table falls back to the cached namespace. Its lookup also misses and gives "", which matches today's behaviour for an empty column map. The fallback that borrowed an old value from a different namespace is no longer needed, because a key is never filed under a namespace other than its own. The new value still comes from `environment.getProperty(key, "")`, so a removed key still reports "".

One edge stays as it is. If the same key name exists under several namespaces in the old table, the first namespace the column map yields still wins, just as it does now for the first key. The merged Spring environment gives a single value per key and cannot tell which namespace's copy changed. Emitting the key under every namespace would invent changes that did not happen. I keep the existing rule and state it in the helper's comment.

I pull the resolution into a private `resolveNamespace` helper. The per-key loop then reads plainly, and the old/new/default priority is written in one place instead of as a nested branch guarded by `configChangeEvent == null`. The servlet-then-reactive publish fallback is needed once per namespace now, so it moves into a private `publish` method. That avoids repeating the try/catch inside the new loop. Its behaviour stays the same: it tries the servlet context, logs the ClassCastException message, and then publishes on the reactive context.

The surrounding flow does not change. When `event.getKeys()` is empty, nothing is published and only the closing log line runs, because all of the new work stays inside the `isEmpty` check. The cached "namespace" and "appId" are still read the same way, so LocalCache still has to hold both. Every event still carries the same `appId`. The class is still built through its no-arg constructor in the bootstrap configuration, and the public `changeEevent` method keeps its name and signature, so that wiring is unaffected.

The difference a caller will notice is intended: a refresh that spans several namespaces now produces several ConfigChangeEvents instead of one. Listeners that expected every changed key in one event now receive them split by namespace. That is the point of the task. Listeners that only ever see one namespace per refresh observe no change.

I also have to fix the class header comment. It currently says the event's namespace is taken from the first key found, which will no longer be true. It should describe the per-key namespace rule and the one-event-per-namespace publishing order. The comment block inside the loop about choosing the namespace once and about the event wrapping the still-filling list goes away along with the code it described.

A test should pin down the following cases. The [a, x] case above yields two events, ns1 then ns2, each holding only its own key and old value. A refresh whose keys all sit in one namespace yields exactly one event containing every key in order. A key that is in neither table lands in an event for the cached namespace with old value "". A key present only in the new table gets old value "". An empty key set publishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Translates Spring Cloud's EnvironmentChangeEvent into the framework's ConfigChangeEvent. For
  * each changed key, it pairs the previous value from the "old" table in LocalCache with the
- * current value from the context's Environment. It then republishes the result through the same
- * context. The event's namespace is taken from the first key found in the old or new table, and
- * otherwise from the namespace cached under "namespace". Both servlet web contexts and reactive
+ * current value from the context's Environment. The changed keys are grouped by the namespace each
+ * belongs to: the first namespace holding the key in the old table, then in the new table, and
+ * otherwise the namespace cached under "namespace". One event per namespace is republished through
+ * the same context, in the order the namespaces are first met. Both servlet web contexts and reactive
  * web server contexts are supported as the event source.
  */
 package com.drararix.framework.config.listener;
@@ -16,6 +17,7 @@
 import com.drararix.framework.config.util.LocalCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,54 +58,58 @@
             // table is replaced by an empty one, so lookups below simply miss.
             Table<String, String, Object> oldValMap = LocalCache.containsKey("old") ? (Table<String, String, Object>) LocalCache.get("old") : HashBasedTable.create();
             Table<String, String, Object> newValMap = LocalCache.containsKey("new") ? (Table<String, String, Object>) LocalCache.get("new") : HashBasedTable.create();
-            List<ConfigData> list = new ArrayList<>();
-            ConfigChangeEvent configChangeEvent = null;
-            String nspace = "";
+            // Keys are grouped by their own namespace, in the order each namespace is first met, so
+            // that every namespace touched by this refresh gets its own event. For example, with keys
+            // [a, x], a only in the new table under ns1 and x in the old table under ns2, an event
+            // for ns1 holding a is published, then an event for ns2 holding x.
+            Map<String, List<ConfigData>> grouped = new LinkedHashMap<>();
             for (String key : event.getKeys()) {
+                String nspace = resolveNamespace(key, oldValMap, newValMap, namespace);
                 ConfigData configData = new ConfigData();
-                // The namespace is chosen once, from the first key present in either table; later
-                // keys never change it. For example, with keys [a, b] and a found only in the new
-                // table under ns1, the event and the old-value lookups use ns1.
-                if (configChangeEvent == null) {
-                    if (oldValMap.containsColumn(key)) {
-                        // If a key exists in several namespaces, whichever namespace the column
-                        // map yields first is taken.
-                        nspace = oldValMap.column(key).keySet().iterator().next();
-                        // The event wraps the same list that is still being filled, so it ends up
-                        // holding every key, not just the ones seen so far.
-                        configChangeEvent = new ConfigChangeEvent(nspace, appId, list);
-                    } else if (newValMap.containsColumn(key)) {
-                        nspace = newValMap.column(key).keySet().iterator().next();
-                        configChangeEvent = new ConfigChangeEvent(nspace, appId, list);
-                    }
-                }
-                // a key of another namespace changed in the same refresh keeps its own old value
-                Map<String, Object> map = oldValMap.column(key);
                 configData.setKey(key);
-                // The chosen namespace's old value is preferred, then any other namespace's, then
-                // "" for a newly added key. For example, key x with old {ns2: "5"} and nspace ns1
-                // gives "5".
-                configData.setOldValue(map.containsKey(nspace) ? map.get(nspace).toString()
-                        : map.values().stream().findFirst().map(Object::toString).orElse(""));
+                // The old value is the one stored under the key's own namespace; a newly added key,
+                // absent from the old table, gets "".
+                Object oldValue = oldValMap.get(nspace, key);
+                configData.setOldValue(null == oldValue ? "" : oldValue.toString());
                 // The new value is read from the already refreshed environment; a key that was
                 // removed gets "".
                 configData.setNewValue(environment.getProperty(key, ""));
-                list.add(configData);
+                grouped.computeIfAbsent(nspace, k -> new ArrayList<>()).add(configData);
             }
-            // When no key appears in either table, the namespace cached at load time is used.
-            if (configChangeEvent == null) {
-                configChangeEvent = new ConfigChangeEvent(namespace, appId, list);
-            }
-            // The event is published on the servlet context first; on ClassCastException it falls
-            // back to the reactive context.
-            try {
-                ((ConfigurableWebApplicationContext)source).publishEvent(configChangeEvent);
-            } catch (ClassCastException e) {
-                logger.error(e.getMessage());
-                ((AnnotationConfigReactiveWebServerApplicationContext)source).publishEvent(configChangeEvent);
+            for (Map.Entry<String, List<ConfigData>> entry : grouped.entrySet()) {
+                publish(source, new ConfigChangeEvent(entry.getKey(), appId, entry.getValue()));
             }
         }
         logger.info("evnChangeListener recieved evnet, dispatched success");
     }
 
+    /**
+     * Returns the namespace a changed key belongs to: the first namespace holding it in the old
+     * table, then in the new table, and otherwise the namespace cached at load time. If a key exists
+     * in several namespaces, whichever namespace the column map yields first is taken.
+     */
+    private String resolveNamespace(String key, Table<String, String, Object> oldValMap,
+                                    Table<String, String, Object> newValMap, String defaultNamespace) {
+        if (oldValMap.containsColumn(key)) {
+            return oldValMap.column(key).keySet().iterator().next();
+        }
+        if (newValMap.containsColumn(key)) {
+            return newValMap.column(key).keySet().iterator().next();
+        }
+        return defaultNamespace;
+    }
+
+    /**
+     * Publishes the event on the servlet context first; on ClassCastException it falls back to the
+     * reactive context.
+     */
+    private void publish(Object source, ConfigChangeEvent configChangeEvent) {
+        try {
+            ((ConfigurableWebApplicationContext)source).publishEvent(configChangeEvent);
+        } catch (ClassCastException e) {
+            logger.error(e.getMessage());
+            ((AnnotationConfigReactiveWebServerApplicationContext)source).publishEvent(configChangeEvent);
+        }
+    }
+
 }
